The plan purchase dialog forgets its outcome whenever the activity is recreated, for example on rotation. After a successful purchase, a recreated dialog shows the original question again with both buttons, and accepting sends the purchase request a second time. An error text such as insufficient balance also disappears. A request still running at that moment replies to an instance that no longer exists, so the new dialog never learns how it ended. The dialog should come back showing the same outcome and buttons. A request cut off by recreation should be reported as cancelled, as a back press is.

All of the dialog's progress lives in plain fields of the activity: isDone, end, sendingData and mMessage, plus whatever prepareResultUI has written into the views. None of it is saved. onCreate only reads the intent extras and looks up the views. It never looks at savedInstanceState except to hand it to super. So when the system recreates the activity, the new instance starts from the constructor defaults, with isDone and end false.

The worst case follows directly. Suppose the server confirms the purchase. onConnectorReturn sets isDone, and prepareResultUI hides the reject button, relabels accept with done_button and shows planBought. Now the user rotates. The new instance shows the layout's initial text and both buttons. In onClick, !isDone && !end is true, so tapping accept builds a fresh BuySalePlan request with the same TokenID and SalePlanID and executes it. Instead of returning RESULT_OK, the dialog charges again, or at best gets the -41 reply. The milder case: after a -28 reply the planText shows insufficientBalance. After rotation that text is gone, and the user sees the prompt as if nothing had happened.

The in-flight case is the third gap. The Connector is built with this as its listener. A recreation while sendingData is true leaves that connector pointing at the old instance. Its onConnectorReturn would then run against views nobody sees, and the new instance sits at the initial prompt. Both its buttons are enabled, and it has no idea a request went out.

My approach is to save the outcome in onSaveInstanceState and restore it at the end of onCreate, once the views exist. The state is small. It is isDone, end, sendingData and the result text currently on screen. I store these under four private key constants local to this activity. Nothing outside reads that bundle, so no stored format that other code relies on changes.

The text needs care, because today it is not kept anywhere. prepareResultUI copies mMessage into the TextView and then clears mMessage, and for the success case it uses planBought instead. I introduce a field mResultMessage that holds the outcome text actually displayed, and "" while the original question is still shown. prepareResultUI now only decides that text and clears sendingData and mMessage as before. It then calls a new showResultUI, which does the view work: hide the progress bar, re-enable both buttons, drop the key listener, and for isDone or end hide the reject button and set the done label. Last, it sets the text. The displayed outcome stays exactly as before. isDone shows planBought, end shows the -41 message, and any other failure shows mMessage. Only the order is different, since the done-button branch now covers isDone || end together and the text is set once after it.

I considered saving the TextView's current text directly instead of adding a field. That cannot tell the initial prompt apart from a result, though, and on restore I would be writing the layout's own default back into the view. The separate field makes "no result yet" explicit as an empty string. I also considered making the restored dialog skip straight to finishing with RESULT_OK when isDone was saved. But that would close a dialog the user has not dismissed yet. Showing the same done state and letting onClick return RESULT_OK keeps the current flow.

For the request that is running during recreation, I cannot hand the connector over to the new instance. The listener is fixed when the Connector is constructed, and nothing in this class re-targets it. Keeping the old instance alive to forward the reply would be far more machinery than the dialog warrants. So I treat destruction the same as a back press during sending. onDestroy cancels the outstanding connector. The restored instance sees the saved sendingData flag, puts chargingCancelled into mMessage and runs prepareResultUI, just as onBackPressed does. Cancelling the connector moves into a small cancelRequest helper used by both onBackPressed and onDestroy, so the two paths cannot drift apart. onConnectorReturn already nulls mConnector first. After a reply has arrived, a later back press or onDestroy therefore finds nothing to cancel, and I extend that comment accordingly.

Timing matters here. During a configuration change, onSaveInstanceState and onDestroy probably run in the same relaunch pass on the main thread. If Connector is an AsyncTask, as execute and cancel(true) suggest, its reply is posted to that same thread. So it probably cannot slip in between saving "sending" and the cancellation. Whether cancel(true) suppresses the callback still depends on Connector itself. That is probably so, since onBackPressed already relies on the same behaviour. The server may already have processed a request that gets cancelled. That uncertainty exists today for the back press, and I report it with the same chargingCancelled text rather than inventing a new one.

Process death is a related edge case. onDestroy may never run there, but the saved bundle may still say sendingData was true. The restored dialog then reports the request as cancelled, even though the process died mid-request and the outcome is unknown. That is the same honest-but-uncertain message a back press gives, and it re-enables accept so the user can try again. Before this change, that situation silently showed the prompt.

Restore has four cases. If sendingData was saved, the cancelled path runs through prepareResultUI. That path can never coincide with isDone, because isDone is only set in onConnectorReturn and restoreState, and the reply clears sendingData before any save could see it true. If isDone or end is saved, or a non-empty result text, showResultUI redraws that state. If nothing is saved, the fresh layout is left alone, which matches today's first launch exactly. A first launch with no bundle skips restore entirely, so the intent-extra handling and the PlanFragment launch path are unaffected.

Two examples show the values. After a -28 reply, isDone and end are false and mResultMessage is the insufficientBalance string. A rotation today resets to the prompt. With the change, the new instance restores that string into planText with both buttons visible, and a tap on reject still gives RESULT_CANCELED. After a confirmed purchase, the saved state is isDone true and mResultMessage equal to the planBought string. Today a rotation followed by accept sends BuySalePlan again. With the change, the reject button is hidden, accept reads done_button, and the tap goes to the else branch of onClick and finishes with RESULT_OK.

Some things stay as they are. The JSON fields sent, the mapping of error codes to strings, the rule that only -41 sets end, the key listener during sending, and the results delivered to the caller are all untouched. The class comment gains a sentence and the sendingData comment a clause, because both now describe behaviour they did not cover.

The Robolectric setup in the account tests already starts this activity from an intent. A test should drive it to a reply through onConnectorReturn, call recreate, and then check three things. After a success, the restored text is planBought, the reject button is invisible, and a click on accept finishes with RESULT_OK without creating a new request. After a -16 reply, chargeError survives recreation and both buttons stay. After a recreation in the middle of sending, following prepareSendUI, the new instance shows chargingCancelled with enabled buttons.

@@ -4,7 +4,10 @@
  * onConnectorReturn turns the reply into a message. Both buttons share one click handler. Once
  * isDone or end is set, any button press closes the dialog with RESULT_OK, while a rejection
  * before that closes it with RESULT_CANCELED. sendingData marks the span between prepareSendUI and
- * prepareResultUI, so a back press in that span cancels the request instead of leaving.
+ * prepareResultUI, so a back press in that span cancels the request instead of leaving. The outcome
+ * flags and the shown result text are saved with the instance state, so a recreated dialog shows
+ * the same outcome and buttons; a request still outstanding when the activity is destroyed is
+ * cancelled and reported by the new instance like a back press during sending.
  */
 package de.synomex.activities;
 
@@ -25,6 +28,11 @@
 
 public class BuyPlanActivity extends AppCompatActivity implements View.OnClickListener, TaskListener {
 
+    private static final String STATE_DONE = "buyPlanDone";
+    private static final String STATE_END = "buyPlanEnd";
+    private static final String STATE_RESULT = "buyPlanResult";
+    private static final String STATE_SENDING = "buyPlanSending";
+
     private Connector mConnector;
     private JSONParser mJSONParser;
 
@@ -38,6 +46,12 @@
 
     private String mMessage;
 
+    /**
+     * The outcome text currently shown in mMessageTextView, or "" while the original question is
+     * still shown. Saved with the instance state so the outcome survives recreation.
+     */
+    private String mResultMessage;
+
     private String mPlanId;
 
     private ProgressBar mProgressBar;
@@ -55,13 +69,15 @@
 
     /**
      * True while a request is outstanding; onBackPressed reads it to choose between cancelling and
-     * leaving.
+     * leaving, and it is saved with the instance state so a recreated dialog can report the request
+     * that onDestroy cut off.
      */
     private boolean sendingData;
 
     public BuyPlanActivity() {
         mAccessToken = "";
         mPlanId = "";
+        mResultMessage = "";
         mMessage = "";
         isDone = false;
         end = false;
@@ -99,6 +115,34 @@
         mMessageTextView = findViewById(R.id.planText);
 
         mProgressBar = findViewById(R.id.planProgressBar);
+
+        // Restored last, because the saved outcome is applied to the views found above.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE, isDone);
+        outState.putBoolean(STATE_END, end);
+        outState.putString(STATE_RESULT, mResultMessage);
+        outState.putBoolean(STATE_SENDING, sendingData);
+    }
+
+    private void restoreState(final Bundle state) {
+        isDone = state.getBoolean(STATE_DONE, false);
+        end = state.getBoolean(STATE_END, false);
+        mResultMessage = state.getString(STATE_RESULT, "");
+        if (state.getBoolean(STATE_SENDING, false)) {
+            // The previous instance cancelled its request in onDestroy, so the outcome is unknown
+            // and it is reported the same way as a back press during sending.
+            mMessage = getString(R.string.chargingCancelled);
+            prepareResultUI();
+        } else if (isDone || end || !mResultMessage.isEmpty()) {
+            showResultUI();
+        }
     }
 
     @Override
@@ -126,7 +170,7 @@
 
     @Override
     public void onConnectorReturn(final String result) {
-        // Dropped first, so a later back press has nothing to cancel.
+        // Dropped first, so a later back press or onDestroy has nothing to cancel.
         mConnector = null;
         mJSONParser.reset();
         // Codes not matched below fall to the generic planBuyError text; only -41 also sets end,
@@ -168,33 +212,39 @@
 
     private void prepareResultUI() {
         sendingData = false;
+        // The outcome text is kept apart from mMessage, so it can be saved and shown again after
+        // the activity is recreated.
+        if (isDone) {
+            mResultMessage = getString(R.string.planBought);
+        } else {
+            mResultMessage = mMessage;
+        }
+
+        mMessage = "";
+        showResultUI();
+    }
+
+    /**
+     * Puts the views into the result state described by isDone, end and mResultMessage. Used after
+     * a reply and when a saved outcome is restored.
+     */
+    private void showResultUI() {
         mProgressBar.setVisibility(View.INVISIBLE);
         mNoButton.setEnabled(true);
         mYesButton.setEnabled(true);
         mYesButton.setOnKeyListener(null);
         // On a final outcome the reject button is hidden and accept becomes a done button, which
         // onClick maps to RESULT_OK.
-        if (isDone) {
+        if (isDone || end) {
             mNoButton.setVisibility(View.INVISIBLE);
             mYesButton.setText(getString(R.string.done_button));
-            mMessageTextView.setText(getString(R.string.planBought));
-        } else if (end) {
-            mNoButton.setVisibility(View.INVISIBLE);
-            mYesButton.setText(getString(R.string.done_button));
-            mMessageTextView.setText(mMessage);
-        } else {
-            mMessageTextView.setText(mMessage);
-        }
-
-        mMessage = "";
+        }
+        mMessageTextView.setText(mResultMessage);
     }
 
     @Override
     public void onBackPressed() {
-        if (mConnector != null) {
-            mConnector.cancel(true);
-            mConnector = null;
-        }
+        cancelRequest();
         // A back press during a request keeps the dialog open with the cancelled text and
         // re-enabled buttons; otherwise the default handling closes it without a result set, which
         // reports RESULT_CANCELED.
@@ -205,4 +255,20 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance can no longer show the reply and a recreated one cannot receive it,
+        // so the request is dropped here; the saved sendingData tells the new instance to report
+        // it as cancelled.
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    private void cancelRequest() {
+        if (mConnector != null) {
+            mConnector.cancel(true);
+            mConnector = null;
+        }
+    }
 }
